The preparation countdown runs for a fixed 30 seconds, and someone who still needs to fetch or load weights can only pause it and remember to continue. Let the user ask for more time by tapping the seconds label: each tap gives ten more seconds, until the countdown's total length has reached 90 seconds, after which further taps do nothing. A running countdown should carry on from the longer time without any announcement. A paused one should show the longer time and stay paused. The progress bar must stay in proportion to the extended countdown.

The countdown is fixed in length. The header describes a 30-second screen, and the label bound to textView only displays the seconds left. A user who is not ready has to pause, which halts everything until continuar is pressed. That suits an interruption, but it is clumsy for somebody who only needs a little longer to load a bar. A tap on the number being watched is the most direct way to ask for more, and it needs no new layout or text.

Two values describe a countdown here. timeRemaining holds the milliseconds left at the last unpaused tick, and the continuar handler builds its next timer from it. duration holds the length in seconds, and it is the divisor for the progress value. Giving more time therefore means changing both, and changing only one of them leaves either the timer or the bar wrong.

The bar shows why. Progress is millisUntilFinished divided by duration * 10, so with a duration of 30 the divisor is 300 and 12000 ms gives 40, as the existing comment says. If I raised only the time left, a tap at 25000 ms would give 35000 / 300, which is 116. That is above the 100 at which a full countdown starts, so the bar would probably sit full for several seconds. If duration grows by the same ten seconds, the same tap gives 35000 / 400, which is 87, and the result can never exceed 100, because the time left never exceeds the length.

A timer instance takes its length in the constructor, and the code already replaces the instance on each resume. So a running countdown has to be extended the same way: cancel the current instance and start another from the new value. The tempting shortcut is to call performClick on continuar, but that handler is the resume path. It also restarts the GIF and clears the flags, and it probably speaks the resume phrase, so every tap would sound like a resume and a paused countdown would start running.

What I want from that handler is only its second half, the part that cancels the old instance and builds the new one. I move it into a private startCountDown that takes the milliseconds, and continuar calls it with timeRemaining. The tick logic, the finish logic and the order of whistle, spoken name and launch of M5 carry over as they are, so pressing continuar gives the same result as before.

The existing comment says that the timer in onCreate has the same logic and that a change to one has to be copied to the other. I leave that first instance alone. Folding it into the new method would be a reasonable cleanup, but it is not needed here: the first tap on a running countdown cancels that instance and replaces it. The warning about the two copies stays true, so it moves along with the code.

The tap itself goes to addExtraTime. While the countdown is running, it raises both values and calls startCountDown. With 12000 ms left, a tap does nothing today: the label reads 12 and the bar stands at 40. With the new code, duration becomes 40 and timeRemaining becomes 22000, so the label reads 22 and the bar is at 22000 / 400, which is 55. From there it drains to zero as usual.

While isPaused is set, starting a timer would be wrong, since the user has chosen to stop. In that case I raise both values and write the label and the bar directly, because no tick will do it. Take a pause at 12000 ms followed by two taps: duration is 50, timeRemaining is 32000, the label reads 32 and the bar is at 64. Pressing continuar then passes 32000 to startCountDown, and the countdown picks up from what is on screen.

There is a small window after a pause in which the old timer has not yet seen the flag. That is harmless: its next tick finds isPaused, cancels itself and does not touch timeRemaining, so a tap in that window is not overwritten. The paused branch relies on the check at the top of onTick, which stays exactly as it is.

timeRemaining starts at 0 and is first written by a tick. A tap that arrives before the first tick would otherwise start from ten seconds instead of forty. That is unlikely, but setting timeRemaining to the full length when the label is looked up closes the gap in one line. duration has to be assigned by that point; the parsing of the seconds probably sits a little above, and I check that order when I place the line.

Taps must also be ignored once the screen is on its way out. When the countdown ends, onFinish launches M5 and calls finishAffinity without setting either flag, so a late tap on the label could start another countdown in a closing activity and launch M5 a second time. Checking isFinishing together with isCanceled covers that case as well as the one where the session has been canceled.

I also want an upper limit. Without one, repeated taps could push the countdown to any length, and a label of three digits may not fit its place in the layout. I settle on 90 seconds for the total length: from 30, six taps reach it, and a seventh is ignored because 100 is above 90. The limit applies to the total and not to the time left, so the allowance does not renew itself as the seconds pass.

Several comments have to follow the behaviour. The one on duration should say that extensions are included, the one on timeRemaining should mention the starting value and the taps, and the one on countDownTimer should name startCountDown in place of continuar as the code that cancels the current instance. The header summary gains a sentence on the tap. The label becoming clickable needs nothing in the layout, though I still have to check that no clickable view lies on top of it.

A test should pin down the tap while running and the tap while paused, using the numbers above: 22 and 55 after one tap at 12000 ms, and 32 and 64 after two taps in a pause, with no timer running until continuar is pressed. It should also check that the seventh tap changes neither the label nor the bar, that a tap after the countdown has ended does not launch M5 again, and that resuming without any tap at 12000 ms still shows 40 on the bar.

@@ -2,6 +2,7 @@
  * Runs a 30-second countdown screen for the est_20 exercise. onCreate loads the exercise's looping
  * GIF from assets, hides the ejer8 to ejer15 icons, shows or skips an ad banner based on saved
  * subscription flags, and starts a CountDownTimer that updates a seconds label and a progress bar.
+ * Tapping the seconds label adds ten seconds, until the total length has reached 90 seconds.
  * The info, share, pause and close actions and back only set isPaused, so the running timer
  * cancels itself on its next tick while timeRemaining keeps the last value; the continuar view
  * then builds a fresh timer from that value. onStop and onStart use resumeOnStart to freeze a
@@ -80,21 +81,24 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, also used as the base for the progress value computed in
-     * onTick.
+     * Countdown length in seconds, extensions included, also used as the base for the progress
+     * value computed in onTick.
      */
     private int duration;
+    // Seconds given by one tap on the seconds label, and the longest total length allowed
+    private static final int EXTRA_SECONDS = 10;
+    private static final int MAX_DURATION = 90;
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continuar handler restarts the
-     * countdown from this value.
+     * Milliseconds left: the full length at first, then the value of the last tick that ran
+     * unpaused, raised by each extension. The continuar handler restarts the countdown from it.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced, not reused, on every resume; onStop and continuar cancel whichever instance is
-     * current.
+     * Replaced, not reused, on every resume and on every extension of a running countdown; onStop
+     * and startCountDown cancel whichever instance is current.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -260,6 +264,14 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        // Set before the first tick, so that a very early tap still extends the full length.
+        timeRemaining = duration * 1000;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
         //voz
         ttsManager = new TTSManager();
         // Initialized with this activity; every initQueue call below speaks its text through this
@@ -360,46 +372,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Progress still divides by the full duration, so a resume at 12000 ms continues
-                // the bar from 40 rather than restarting at 100.
-                long millisInFuture = timeRemaining;
-                // Cancels the previous instance so two timers never drive the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the timer in onCreate; a change to one has to be
-                // copied to the other.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        String num = ejercicioName;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // Silbato
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(num);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountDown(timeRemaining);
 
             }
         });
@@ -555,6 +528,62 @@
         }
     }
 
+    // Gives the user more time to get ready; a paused countdown gets longer but stays paused
+    private void addExtraTime() {
+        if (isCanceled || isFinishing() || duration + EXTRA_SECONDS > MAX_DURATION) {
+            return;
+        }
+        // Both values grow together, so the progress value never goes above 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        if (isPaused) {
+            // No tick will refresh the views until continuar is pressed.
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    // Replaces the current countdown with a new one. Same tick and finish logic as the timer in
+    // onCreate; a change to one has to be copied to the other.
+    private void startCountDown(long millisInFuture) {
+        // Cancels the previous instance so two timers never drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Progress divides by the full duration, so with 30 seconds a resume at 12000 ms continues
+        // the bar from 40 rather than restarting at 100.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                String num = ejercicioName;
+                if (sharedPref.getBoolean("pito", true)) {
+                    // Silbato
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(num);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     // Loads the bottom banner ad
     private void setUpBottomBanner() {
         // A new request is built on each call, with DEVICE_ID registered as a test device.
